Each row of the consignee list shows its address as province, city, district and street, always all four. For a municipality the same name then appears twice in a row, and an empty or absent level leaves a double space or the word "null". Rows should show a compact address: no immediately repeated region, no gaps for missing levels, no stray outer spaces. Complete, distinct addresses should read as before.

The address line in convert is one concatenation: province, city, district and street with a single space between each pair. It treats the four values as always present and always different. Neither holds for ordinary addresses. In a municipality the province and the city usually carry the same name, and some places have no separate district. Concatenation also turns a null reference into the text "null", so a missing level is not merely blank, it becomes a false word in the middle of the address.

Two inputs show it. With "Beijing", "Beijing", "Chaoyang", "1 Main Road" the row reads "Beijing Beijing Chaoyang 1 Main Road" today, and it should read "Beijing Chaoyang 1 Main Road". With "A", "B", null, "D" it reads "A B null D", and it should read "A B D". If the district is an empty string instead, the present result is "A B  D" with two spaces, and it should again become "A B D". The plain case "A", "B", "C", "D" has to stay "A B C D".

I could put conditions inside convert, but each level needs the same check and the line would become hard to read. I could also clean the values in the bean, yet the bean probably feeds other screens and requests, where the city has to stay filled in even when it equals the province. This is purely a matter of how a row looks, so it belongs in the adapter. I put it in a small static method, joinAddress, which takes the street first and then the regions from largest to smallest. It touches no view, so it can be checked without inflating a row.

The repeat rule deserves care. I compare a region only with the last region that was kept, not with all earlier ones, because the redundancy comes from neighbouring levels sharing a name. A blank level does not reset that comparison, so "A", "", "A" still collapses to one "A". The match is exact after trimming, so "Beijing" and "Beijing City" both stay; guessing at suffixes could drop something a courier needs. The street is never compared with the regions, since it is what the user typed and a coincidental match there should still be shown. Only its outer spaces go, and spaces inside any part are kept.

If every value is missing, the result is an empty string instead of "null null null null". The name and phone calls next to this line keep their behaviour, and ListEConsigneeActivity needs no change, since it builds the adapter and listens to it just as before. A test should pin down the four distinct parts, the repeated province and city, a district equal to its city, null and blank levels, a street equal to the district, and all parts missing.

@@ -114,9 +114,8 @@
 
 		holder.setText (R.id.tvConsigneeName, item.getName ());
 		holder.setText (R.id.tvConsigneePhone, item.getPhone ());
-		// Province, city, district and street are joined with single spaces; for example "A", "B",
-		// "C", "D" become "A B C D".
-		holder.setText (R.id.tvConsigneeAddress, item.getProvince () + " " + item.getCity () + " " + item.getDistrict () + " " + item.getAddress ());
+		// Missing levels and a region that repeats the one before it are left out of the row.
+		holder.setText (R.id.tvConsigneeAddress, joinAddress (item.getAddress (), item.getProvince (), item.getCity (), item.getDistrict ()));
 	}
 
 	public final void bindSwipeLayout(AdapterViewHolder holder, final int position) {
@@ -165,6 +164,30 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * Joins the regions, given from largest to smallest, and then the street with single spaces;
+	 * for example regions "A", "B", "C" and street "D" become "A B C D". Null or blank parts are
+	 * skipped, and so is a region equal to the last one kept: "A", "A", "C" and "D" become "A C D".
+	 */
+	public static String joinAddress(String street, String... regions) {
+		StringBuilder address = new StringBuilder ();
+		String lastRegion = "";
+		for (String region : regions) {
+			String part = region == null ? "" : region.trim ();
+			if (part.isEmpty () || part.equals (lastRegion)) {
+				continue;
+			}
+			address.append (part).append (" ");
+			lastRegion = part;
+		}
+		// The street is typed by the user, so it is shown even if it equals a region.
+		if (street != null) {
+			address.append (street.trim ());
+		}
+		// Drops the space left after the last region when there is no street.
+		return address.toString ().trim ();
+	}
+
 	public interface OnDeleteListener {
 		void onDelete(int position);
 
